A press on a span is fragile. If the finger slips off it for even one move and comes straight back, the press is gone for the rest of the gesture, and lifting the finger on the span does nothing. On small inline links this feels like an ignored tap.

Let code that creates a touch handler opt in to a forgiving mode: returning to the span first touched presses and selects it again, so lifting there clicks it. In that mode the gesture stays consumed while the finger is away, and lifting elsewhere clicks nothing. Cancel or any other action ends the chance to return. Handlers created as today must behave as today.

The handler carries one piece of state across a gesture, `pressedSpan`. ACTION_DOWN sets it from the hit test, and a MOVE that lands on anything else calls `onPressedChanged(false)`, sets the field to null and removes the selection. From then on nothing in the MOVE branch can set it again, and the comment there says as much: the press is lost for the rest of the gesture. That is a deliberate simplification, but it is a harsh one for short runs of text, where a fingertip easily drifts a character or two past the edge.

The root cause is that the one field answers two questions: which span did this gesture start on, and is that span pressed right now. Once the second answer becomes no, the first is forgotten too. To press again on return I need to remember the starting span separately. So I keep `pressedSpan` with its present meaning and add `heldSpan`, which is filled on DOWN and survives a MOVE off the span.

A tempting shortcut is to let MOVE press whatever span it finds when nothing is pressed. I reject that, because a finger that goes down on plain text and slides over a link would then press and click it, and a finger sliding from one link to another would click the second. Buttons on the platform do not work like that: only the control that received the down can be pressed by that gesture. Comparing `touchedSpan` with `heldSpan` by identity gives exactly that rule, in keeping with the comparison MOVE already makes against `pressedSpan`.

I make this a choice rather than the new default. The movement method holds a single static handler built with the no-argument constructor and combines its result with `Touch.onTouchEvent` through an or, so a change in what `onTouch` returns reaches every view using that method. The no-argument constructor therefore has to stay and has to mean the present behaviour. A second constructor taking a boolean is enough, and a final field suits it, since switching modes in the middle of a gesture would make little sense. When the option is off, `heldSpan` is always null, so each new condition collapses to the old one.

Take a span covering offsets 10 to 14. The finger goes down at offset 12, moves to offset 30 where there is no span, moves back to 12 and lifts. Today the DOWN calls `onPressedChanged(true)` and selects 10 to 14, and the first MOVE calls `onPressedChanged(false)` and returns false. The second MOVE finds the span but has `pressedSpan` null, so it does nothing and returns false. The UP then sees null, fires no click and returns false. The user has lifted on the link and got nothing.

With the option on, the same input gives the same DOWN and the same release on the first MOVE, except that the MOVE returns true because `heldSpan` is still set. The second MOVE finds `touchedSpan` equal to `heldSpan`, restores `pressedSpan`, calls `onPressedChanged(true)` and selects 10 to 14 again. The UP calls `onPressedChanged(false)`, then `onClick`, and returns true. The listener sees true, false, true, false and a single click, so every press is still paired with a release.

The return value needs thought for the stretch when the finger is away. If the handler returned false there, the movement method would pass those moves on to `Touch.onTouchEvent`, even though the DOWN was consumed here and the press may yet resume. I prefer to keep the whole gesture on one side, so MOVE and UP report true while either field is set. If the finger goes down at 12, moves to 30 and lifts there, today's UP returns false; in the new mode it returns true but still clicks nothing, because the click depends only on `pressedSpan`.

The ends of the gesture matter as well. UP has to forget `heldSpan` along with `pressedSpan`. The final branch takes everything that is not DOWN, MOVE or UP, which includes a cancel when a scrolling parent takes over, and a second finger arriving. In all these cases I clear `heldSpan`, so a later stray MOVE cannot bring back a press from a gesture that has been taken away. I leave the rest of that branch alone. A fresh DOWN overwrites the field in any case, with null if it hits no span, so nothing leaks from one gesture to the next, even with a handler shared between views.

Pressing now happens in two places, and both must notify the span and select its range. I move those two calls into a small private method, `markPressed`, so that they cannot drift apart. It reads the span's start and end from the buffer at the moment of pressing, which matters on a return, since the text may have been changed in between. The span was just found by the hit test on the same buffer, so its range should be valid there.

The comments need care too. The one on `pressedSpan` says it is set only on ACTION_DOWN, which stops being true, and the one in MOVE holds only for the default mode. Both get reworded. The public constructor documents the option, including the fact that the gesture stays consumed, since a caller would notice that.

Tests should pin the default first: down on the span, off, back and up gives one true, one false, no click, and false from both moves and the UP. With the option on, the same path should give two press and release pairs, one click, a selection restored on return, and true throughout. Further cases worth having are lifting while away, returning onto a different span, starting on plain text and sliding onto a span, and a cancel while away followed by a move over the old span. None of these should click anything.

@@ -18,10 +18,37 @@
 public class SpanTouchHandler
 {
     /**
-     * Set only on ACTION_DOWN and cleared on UP or on a MOVE off the span; it links the calls that
-     * make up one gesture.
+     * Set on ACTION_DOWN and cleared on UP or on a MOVE off the span; it links the calls that
+     * make up one gesture. With pressAgainOnReturn it is also set when a MOVE comes back to
+     * heldSpan.
      */
     private SpanTouchListener pressedSpan;
+
+    /**
+     * The span hit by ACTION_DOWN, remembered while the finger is off it so that it can be pressed
+     * again. Always null when pressAgainOnReturn is false.
+     */
+    private SpanTouchListener heldSpan;
+
+    private final boolean pressAgainOnReturn;
+
+    /**
+     * Creates a handler that drops the press for good once the finger leaves the span.
+     */
+    public SpanTouchHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * @param pressAgainOnReturn true to press the span again when the finger leaves it and comes
+     *                           back within the same gesture. The gesture then stays consumed while
+     *                           the finger is off the span, and lifting it there clicks nothing.
+     */
+    public SpanTouchHandler(boolean pressAgainOnReturn)
+    {
+        this.pressAgainOnReturn = pressAgainOnReturn;
+    }
 
     public boolean onTouch(TextView widget, Spannable buffer, MotionEvent event)
     {
@@ -30,12 +57,10 @@
         if (action == MotionEvent.ACTION_DOWN)
         {
             pressedSpan = findTouchedSpan(widget, buffer, event);
+            heldSpan = pressAgainOnReturn ? pressedSpan : null;
             if (pressedSpan != null)
             {
-                pressedSpan.onPressedChanged(true);
-                Selection.setSelection(buffer,
-                        buffer.getSpanStart(pressedSpan),
-                        buffer.getSpanEnd(pressedSpan));
+                markPressed(buffer);
             }
             if (widget instanceof TouchClickSpanTextView)
             {
@@ -48,30 +73,40 @@
         else if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
             SpanTouchListener touchedSpan = findTouchedSpan(widget, buffer, event);
-            // Moving back onto the span does not press it again, so the press is lost for the rest
-            // of the gesture.
+            // Without a held span, moving back does not press the span again, so the press is lost
+            // for the rest of the gesture.
             if (pressedSpan != null && touchedSpan != pressedSpan)
             {
                 pressedSpan.onPressedChanged(false);
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
-            return pressedSpan != null;
+            else if (pressedSpan == null && heldSpan != null && touchedSpan == heldSpan)
+            {
+                // Only the span the gesture started on can be pressed again, never another one
+                // that the finger happens to cross.
+                pressedSpan = heldSpan;
+                markPressed(buffer);
+            }
+            return pressedSpan != null || heldSpan != null;
         }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            boolean retValue = pressedSpan != null;
+            boolean retValue = pressedSpan != null || heldSpan != null;
             if (pressedSpan != null)
             {
                 pressedSpan.onPressedChanged(false);
                 pressedSpan.onClick(widget);
             }
             pressedSpan = null;
+            heldSpan = null;
             Selection.removeSelection(buffer);
             return retValue;
         }
         else
         {
+            // A cancel or any other action ends the chance to come back to the span.
+            heldSpan = null;
             if (pressedSpan != null)
             {
                 pressedSpan.onPressedChanged(false);
@@ -79,6 +114,17 @@
             Selection.removeSelection(buffer);
         }
         return false;
+    }
+
+    /**
+     * Tells pressedSpan that it is pressed and selects its range. pressedSpan must not be null.
+     */
+    private void markPressed(Spannable buffer)
+    {
+        pressedSpan.onPressedChanged(true);
+        Selection.setSelection(buffer,
+                buffer.getSpanStart(pressedSpan),
+                buffer.getSpanEnd(pressedSpan));
     }
 
     public SpanTouchListener findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event)
